PreviewActivity spells out its result by hand at every exit. The countdown, the two menu items and the two toolbar buttons each build their own intent with the same quoted keys, and the accept and retake logic exists twice. Incoming extras are read through a presence check followed by a second lookup. Keeping the exits in agreement is needlessly error-prone, and a mistyped key would fail silently. Each outcome should be described in one place and the extras read plainly. Callers must receive exactly the same results as today, including the existing key spellings.

This screen has one job at its end: hand a result back to whoever opened it. The present code does that job seven separate times. The countdown builds an intent, the retake menu item builds one, the set-now menu item has one for photos and one for scanned values, and the toolbar's done and retake listeners repeat those same three. Each copy creates an Intent, puts extras under quoted names, calls setResult with RESULT_OK and finishes the activity.

The awkward part is the quoted keys combined with the copying. "IS_ONLOAD_PERVIEW" is a good example: it is misspelled, yet the misspelling is the contract, and it is typed out once where it is read and seven times where it is written. Anyone who types the word correctly in one of those places gets code that compiles and a caller that quietly falls back to its default. Nothing in the language catches that.

FormFragment and ImageViewerForFileUploadActivity both create an intent for this activity, so the key values have to stay as they are character for character. I will give the five extras named constants inside the class, keeping the odd spelling in the value and saying so in a comment. The constants stay private. Making them public would invite callers to switch over, which is reasonable, but it belongs with a change to those callers.

Reading the extras has its own outdated shape. The code asks hasExtra, then calls getIntent().getExtras().getString for the same key, and for the duration it guards a getIntExtra call that already takes a default of 0. getStringExtra returns null for a missing key, and scanResult and fieldId have no other value before this point, so the guard adds nothing. The same holds for preViewDuration, an int field that starts at 0 and receives 0 by default.

As an example, take an opening intent with "FIELD_ID" set to "f1" and nothing else. Under the present lines the scan result check is false, so scanResult stays null; fieldId becomes "f1"; the duration check is false, so preViewDuration stays 0; and isOnloadPreview is false. Under the new lines getStringExtra gives null and "f1", getIntExtra gives 0 and getBooleanExtra gives false. The four fields end up identical.

For the results I want one small method per outcome. One finishes with the scanned value, one finishes asking for a retake, and one decides what accepting means for the current field. Beneath them sit a method that creates the intent with the two extras every result shares, and a method that sets the result and finishes. The listeners and menu branches then say what they mean in a single call.

The alternative the code suggests is a single method with boolean parameters, one for including the scan result and one for marking a retake. I prefer not to do that. A call with two bare booleans reads worse than the block it replaces, and it permits a combination, a retake that also carries a value, that no exit produces today. Named outcomes leave that combination out.

The one trap is the countdown. It looks like the same operation as pressing set now, and it is tempting to route it through the accept method. It is not the same. The manual paths first require zcField to be non-null, and they leave "SCAN_RESULT" out for photo fields. The countdown checks neither: when millisUntilFinished / 1000 equals 1 it always puts "SCAN_RESULT" and always finishes.

If I merged them, a preview whose zcField is null would stop closing itself when the countdown runs out, and a photo result would lose a key it has now, even if the value under it is probably null. Neither difference is wanted. So the countdown calls the method that returns the scan result directly, and the accept method calls that same one only for non-photo fields. A comment on it records that the countdown uses it for every field type, so that nobody later folds the two together by accident.

Take a scanned value "12345" for field "f1" with the onload flag false. Pressing done today returns RESULT_OK with "SCAN_RESULT" as "12345", "FIELD_ID" as "f1" and "IS_ONLOAD_PERVIEW" as false. With the new lines, the accept method sees a non-photo field, the shared intent receives the id and the flag, the scan value is added, and the same three extras come back. A countdown tick with 1400 ms left divides to 1 and produces those same three extras before and after. The order in which the extras are put does change, but a caller looks them up by key, so it has no effect.

Retake for the same field returns "FIELD_ID" as "f1", "IS_RETAKE" as true and the onload flag, with no scanned value, from both the menu item and the toolbar button. That stays. It also stays independent of zcField: neither retake branch checks it today, so the new retake method must not either. Only accepting keeps the null check, where a missing field means nothing happens and the screen stays open.

The menu handler needs some care as well. It falls through to super.onOptionsItemSelected after handling either item, rather than returning true. I leave that alone, since changing what it returns is a separate question about event handling. The extra pair of braces around the retake block goes away simply because there is no longer a local intent to contain. The comment there about photo results carrying no scan value moves to the accept method, where the decision now lives.

I keep the anonymous listener and timer classes as they are. Lambdas would be shorter, but whether the build's language level accepts them still has to be checked, and the timer could not become one anyway because it overrides two methods of a class. The new method names do not clash with anything View.OnClickListener or CountDownTimer declares, so unqualified calls from inside those classes resolve to the activity. That also removes the need for the qualified PreviewActivity.this.finish() calls.

A test should pin down the result for each exit by literal key, not through the constants, since the literals are what callers depend on. The cases worth having are accepting a photo, with no "SCAN_RESULT" key present; accepting a scanned value; a retake from both the menu and the toolbar; accepting with no field, which must not finish; and the countdown for a photo field, where the "SCAN_RESULT" key is still present. The last case guards the one asymmetry this cleanup could most easily erase.

@@ -32,6 +32,16 @@
 import com.zoho.creator.framework.utils.ZOHOCreator;
 
 public class PreviewActivity extends ZCActionBarActivity {
+
+	/**
+	 * Extras shared with the callers, both in the opening intent and in the result. The spelling
+	 * of IS_ONLOAD_PERVIEW is part of that contract and must not be corrected here alone.
+	 */
+	private static final String EXTRA_SCAN_RESULT = "SCAN_RESULT";
+	private static final String EXTRA_FIELD_ID = "FIELD_ID";
+	private static final String EXTRA_PREVIEW_DURATION = "PREVIEW_DURATION";
+	private static final String EXTRA_IS_ONLOAD_PREVIEW = "IS_ONLOAD_PERVIEW";
+	private static final String EXTRA_IS_RETAKE = "IS_RETAKE";
 
 	private RelativeLayout preViewTextViewContainer;
 	private ProximaNovaTextView fieldValue;
@@ -86,17 +96,10 @@
 		getSupportActionBar().setDisplayShowHomeEnabled(false);
 		titleTextView = (ProximaNovaTextView) findViewById(R.id.actionBarTitle);
 		Intent intent = getIntent();
-		if (intent.hasExtra("SCAN_RESULT")) {
-			scanResult = getIntent().getExtras().getString("SCAN_RESULT");
-		}
-		if (intent.hasExtra("FIELD_ID")) {
-			fieldId = getIntent().getExtras().getString("FIELD_ID");
-		}
-		if (intent.hasExtra("PREVIEW_DURATION")) {
-			preViewDuration = getIntent().getIntExtra("PREVIEW_DURATION", 0);
-		}
-		isOnloadPreview = getIntent().getBooleanExtra("IS_ONLOAD_PERVIEW",
-				false);
+		scanResult = intent.getStringExtra(EXTRA_SCAN_RESULT);
+		fieldId = intent.getStringExtra(EXTRA_FIELD_ID);
+		preViewDuration = intent.getIntExtra(EXTRA_PREVIEW_DURATION, 0);
+		isOnloadPreview = intent.getBooleanExtra(EXTRA_IS_ONLOAD_PREVIEW, false);
 		fieldValue = (ProximaNovaTextView) findViewById(R.id.fieldVaue);
 		preViewImageViewContainer = (LinearLayout) findViewById(R.id.preViewImageViewContainer);
 		preViewTextViewContainer = (RelativeLayout) findViewById(R.id.preViewTextViewContainer);
@@ -152,12 +155,7 @@
 					}
 					secondaryTitle.setText(secondaryTitleString);
 					if (millisUntilFinished / 1000 == 1) {
-						Intent intent = new Intent();
-						intent.putExtra("SCAN_RESULT", scanResult);
-						intent.putExtra("FIELD_ID", fieldId);
-						intent.putExtra("IS_ONLOAD_PERVIEW", isOnloadPreview);
-						setResult(RESULT_OK, intent);
-						PreviewActivity.this.finish();
+						finishWithScanResult();
 					}
 				}
 
@@ -176,38 +174,9 @@
 		// These items mirror the toolbar buttons. onCreateOptionsMenu returns true without
 		// inflating a menu here.
 		if (itemId == R.id.preview_retake) {
-			{
-				Intent intent = new Intent();
-				intent.putExtra("FIELD_ID", fieldId);
-				intent.putExtra("IS_RETAKE", true);
-				intent.putExtra("IS_ONLOAD_PERVIEW", isOnloadPreview);
-				setResult(RESULT_OK, intent);
-				PreviewActivity.this.finish();
-			}
-
-		}else if (itemId == R.id.preview_set_now) {
-			// Photo results carry no SCAN_RESULT; only the field id and the onload flag are
-			// returned.
-			if (zcField != null) {
-				if (ZCFieldType.isPhotoField(zcField.getType())) 
-				{
-					Intent intent = new Intent();
-					intent.putExtra("FIELD_ID", fieldId);
-					intent.putExtra("IS_ONLOAD_PERVIEW", isOnloadPreview);
-					setResult(RESULT_OK, intent);
-					PreviewActivity.this.finish();
-				}
-				else
-				{
-					Intent intent = new Intent();
-					intent.putExtra("SCAN_RESULT", scanResult);
-					intent.putExtra("FIELD_ID", fieldId);
-					intent.putExtra("IS_ONLOAD_PERVIEW", isOnloadPreview);
-					setResult(RESULT_OK, intent);
-					PreviewActivity.this.finish();
-				}
-
-			}
+			finishForRetake();
+		} else if (itemId == R.id.preview_set_now) {
+			finishWithAcceptedValue();
 		}
 		return super.onOptionsItemSelected(menuItem);
 	}
@@ -268,37 +237,14 @@
 			doneActionLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (zcField != null) {
-						if (ZCFieldType.isPhotoField(zcField.getType()))
-						{
-							Intent intent = new Intent();
-							intent.putExtra("FIELD_ID", fieldId);
-							intent.putExtra("IS_ONLOAD_PERVIEW", isOnloadPreview);
-							setResult(RESULT_OK, intent);
-							PreviewActivity.this.finish();
-						}
-						else
-						{
-							Intent intent = new Intent();
-							intent.putExtra("SCAN_RESULT", scanResult);
-							intent.putExtra("FIELD_ID", fieldId);
-							intent.putExtra("IS_ONLOAD_PERVIEW", isOnloadPreview);
-							setResult(RESULT_OK, intent);
-							PreviewActivity.this.finish();
-						}
-					}
+					finishWithAcceptedValue();
 				}
 			});
 			// Retake returns only the field id, the onload flag and IS_RETAKE, with no value.
 			backCancelActionLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.putExtra("FIELD_ID", fieldId);
-					intent.putExtra("IS_RETAKE", true);
-					intent.putExtra("IS_ONLOAD_PERVIEW", isOnloadPreview);
-					setResult(RESULT_OK, intent);
-					PreviewActivity.this.finish();
+					finishForRetake();
 				}
 			});
 		}
@@ -310,4 +256,47 @@
     // disable back press for preview activity
   }
 
+	/**
+	 * Accepts the value on the user's request; does nothing when there is no field. Photo results
+	 * carry no SCAN_RESULT; only the field id and the onload flag are returned.
+	 */
+	private void finishWithAcceptedValue() {
+		if (zcField == null) {
+			return;
+		}
+		if (ZCFieldType.isPhotoField(zcField.getType())) {
+			finishWithResult(createResultIntent());
+		} else {
+			finishWithScanResult();
+		}
+	}
+
+	/**
+	 * Returns SCAN_RESULT along with the common extras. The countdown calls this directly for
+	 * every field type, even when there is no field.
+	 */
+	private void finishWithScanResult() {
+		Intent intent = createResultIntent();
+		intent.putExtra(EXTRA_SCAN_RESULT, scanResult);
+		finishWithResult(intent);
+	}
+
+	private void finishForRetake() {
+		Intent intent = createResultIntent();
+		intent.putExtra(EXTRA_IS_RETAKE, true);
+		finishWithResult(intent);
+	}
+
+	private Intent createResultIntent() {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_FIELD_ID, fieldId);
+		intent.putExtra(EXTRA_IS_ONLOAD_PREVIEW, isOnloadPreview);
+		return intent;
+	}
+
+	private void finishWithResult(Intent resultIntent) {
+		setResult(RESULT_OK, resultIntent);
+		finish();
+	}
+
 }
